The e-passport flow tests only follow one scan that succeeds, plus a screen turned before its result is shown. Nothing checks that a cancelled scan leaves the user on the first screen. Nothing checks that a second scan after going back shows the new document rather than the previous one, or that turning the screen after the result arrives keeps that result. These are ordinary things to do with a passport reader, and showing the wrong person's data would be serious. Please cover these cases, keep every existing check, and avoid repeating the scan steps in each test.

The tests drive the scan flow from outside. They press button_scan, take the intent recorded for a result, hand a result back through receiveResult, and then idle the main looper for one second so that the posted navigation runs. After that they look at the nav controller's current destination and at the ScanResult in SecondFragment's arguments. That is a good way to test this flow, and I want to keep it.

The gap is in which situations get driven. The deep-link test and the detailed test each deliver exactly one result with Activity.RESULT_OK and then look at the second screen. The remaining flow test turns the screen before the posted navigation has run and expects FirstFragment. None of them delivers a cancelled result, scans twice in one activity, or turns the screen once SecondFragment is already showing.

Each of these is a distinct way to go wrong. A handler that ignores the result code could navigate on a cancel or fail on a null intent. A handler that keeps something from the previous scan could show the wrong document. A result kept outside the fragment's arguments could be lost when the activity is rebuilt. The present tests would pass with any of these mistakes in place, because they never get into those states.

The detailed path is the right one to build the new cases on. There the test types the document number and both dates, puts a fresh Result in place with setInstance, returns extras under ybie(3800), ybie(3801) and ybie(3810), and finds the argument under ybie(3806). Everything the flow needs is in the test itself, and no deep link has to be built first. The test that turns the screen early uses the shorter form with only ybie(3808), but it never reads the argument, so it does not tell me which key to look under afterwards.

Repeating all of those steps in three more tests would bury the part that differs. I therefore pull them into private functions in the same class. startDetailedScan types the details, presses the button, replaces the static Result and returns the started intent. detailedResult builds the returned extras. deliver hands over a result and idles the looper. destination and handedOver read the two things the assertions care about.

I considered a single parameterised test or a shared setup method, but neither fits. The cases differ in the order of events rather than in their data, and the screen-turning tests need the ActivityController while the others only need the activity. Small functions leave each test reading as a sequence of user actions.

In startDetailedScan I keep the order the detailed test uses today: type, press, then setInstance, then take the recorded intent. Since Result is static, every scan has to install its own DG1, otherwise a test could succeed on what an earlier one left behind. The document number is a parameter and goes into both the typed field and dg1.documentNumber, so a second scan is consistent in both.

For the cancelled scan, the delivered values are Activity.RESULT_CANCELED and null data, which is what Android hands back when the user leaves an activity that set no result. Because startDetailedScan has already put a Result for C1234567 in place, the test also shows that leftover scan data alone does not move the user on. The expected destination is R.id.FirstFragment. The activity probably checks the result code before reading the extras, but that has to be confirmed by running the test, and a failure here would be a real finding about the screen.

For the second scan, the first round returns C1234567, AN and TRAN and ends on SecondFragment. The test then calls popBackStack, asserts that it returned true, and idles the looper so that the first screen's view is back before the button is looked up again. The second round returns C7654321, BINH and LE. If the flow handed over the first ScanResult again, the document number would be C1234567 where C7654321 is expected, and the test would fail. Today that mistake goes unnoticed, since no test gets as far as a second result.

I use three different values in the second round so that a partial mix-up is caught as well. A result with the new document number but the surname TRAN would pass a check on documentNumber alone. Asserting the surname and given names means that each field has to come from the latest scan.

For the late turn, the test delivers the same C1234567 result, checks that SecondFragment is the destination, and only then calls recreate. Afterwards it idles the looper and reads everything from controller.get(), which is the rebuilt activity. The destination must still be SecondFragment, and the argument under ybie(3806) must still carry C1234567, TRAN and AN. Together with the early turn, which expects FirstFragment, this covers both sides of the moment the navigation runs.

The early-turn test should not use deliver, because deliver idles the looper right after the result, and that test depends on recreate happening between the two. Its own receiveResult and idleFor calls stay as they are, and only its destination lookup goes through the shared function. Using deliver there would make the navigation run first and turn the test into the late case.

No existing check gets weaker. The deep-link test still compares the destination with SecondFragment, still fails on the cast if the primary fragment is something else, and still reads C1234567 and TRAN under ybie(3819). The detailed test gains a destination check before it reads the argument, so a scan that never navigates fails with a clear comparison rather than a cast error. The comments on the looper clock and on the primary navigation fragment move to the functions that now hold those lines.

One limit is worth stating. As far as I know, Robolectric's recreate passes the saved state along within the same process, so the late-turn test shows that the result travels with the saved screen, but it does not prove that ScanResult survives being written to a parcel and read back. That would be a separate test of ScanResult itself. The class comment should list the situations now covered, so that the next reader knows where a new case belongs.

@@ -5,7 +5,8 @@
  * its fields to views. After each result is delivered, the tests idle the main looper for one
  * simulated second, because the navigation runs as a delayed post and would not have happened yet.
  * The first test reaches the screen through NECModule.openDeepLink; the others build the activity
- * directly.
+ * directly. Apart from a single completed scan, they cover a cancelled scan, a second scan after
+ * going back, and a screen turned before or after the result is shown.
  */
 package com.telvonor.Epassport
 
@@ -72,17 +73,10 @@
         // A scan as the capture screen would return it: a document number under ybie(3808) and a
         // surname under ybie(3810).
         val data = Intent().putExtra(NativeCore.ybie(3808), "C1234567").putExtra(NativeCore.ybie(3810), "TRAN")
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
-        // idleFor moves the paused looper's clock ahead one second, so delayed posts run as well
-        // as pending ones.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        assertEquals(R.id.SecondFragment, Navigation.findNavController(activity, R.id.nav_host_fragment_epassport).currentDestination!!.id)
-        // The nav host is the activity's primary navigation fragment, and its child manager's
-        // primary fragment is the current destination; the cast fails unless that is
-        // SecondFragment.
-        val second = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as SecondFragment
-        val scan = second.requireArguments().getParcelable<ScanResult>(NativeCore.ybie(3819))!!
+        deliver(activity, started.intent, Activity.RESULT_OK, data)
+
+        assertEquals(R.id.SecondFragment, destination(activity))
+        val scan = handedOver(activity, NativeCore.ybie(3819))
         assertEquals("C1234567", scan.documentNumber)
         assertEquals("TRAN", scan.surname)
         // SecondFragment reads the result under ybie(1779): it shows it only when that hidden key
@@ -94,27 +88,46 @@
         // Built with no launch intent extras, unlike the deep-link path. The dates are typed as
         // YYMMDD, so 900101 and 300101.
         val activity = Robolectric.buildActivity(EpassportActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.editTextPassportNo).setText("C1234567")
-        activity.findViewById<EditText>(R.id.editTextDOB).setText("900101")
-        activity.findViewById<EditText>(R.id.editTextExpiryDate).setText("300101")
-        activity.findViewById<Button>(R.id.button_scan).performClick()
-        // setInstance replaces the static Result before the result arrives, so the handling sees
-        // this DG1 (document number C1234567, gender FEMALE) rather than whatever an earlier test
-        // left there.
-        Result.setInstance(Result().apply { dg1.documentNumber = "C1234567"; dg1.gender = Gender.FEMALE })
+        val request = startDetailedScan(activity, "C1234567")
         // Given names and surname come under separate keys, and the asserts below check that each
         // lands in its own ScanResult field.
-        val data = Intent().putExtra(NativeCore.ybie(3800), "C1234567").putExtra(NativeCore.ybie(3801), "AN")
-            .putExtra(NativeCore.ybie(3810), "TRAN")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        val second = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as SecondFragment
+        deliver(activity, request, Activity.RESULT_OK, detailedResult("C1234567", "AN", "TRAN"))
+
+        assertEquals(R.id.SecondFragment, destination(activity))
         // On this path the argument is looked up under ybie(3806).
-        val scan = second.requireArguments().getParcelable<ScanResult>(NativeCore.ybie(3806))!!
+        val scan = handedOver(activity, NativeCore.ybie(3806))
         assertEquals("C1234567", scan.documentNumber)
         assertEquals("TRAN", scan.surname)
         assertEquals("AN", scan.givenNames)
+    }
+
+    @Test
+    fun cancelledScanStaysOnTheFirstScreen() {
+        val activity = Robolectric.buildActivity(EpassportActivity::class.java).setup().get()
+        // Leaving the capture screen early gives RESULT_CANCELED and no data. The static Result is
+        // filled all the same, and must not be enough to move on.
+        deliver(activity, startDetailedScan(activity, "C1234567"), Activity.RESULT_CANCELED, null)
+
+        assertEquals(R.id.FirstFragment, destination(activity))
+    }
+
+    @Test
+    fun scanningAgainAfterGoingBackHandsOverTheNewResult() {
+        val activity = Robolectric.buildActivity(EpassportActivity::class.java).setup().get()
+        deliver(activity, startDetailedScan(activity, "C1234567"), Activity.RESULT_OK, detailedResult("C1234567", "AN", "TRAN"))
+        assertEquals(R.id.SecondFragment, destination(activity))
+
+        assertTrue(Navigation.findNavController(activity, R.id.nav_host_fragment_epassport).popBackStack())
+        // The first screen's view must be back before its button can be pressed again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(R.id.FirstFragment, destination(activity))
+        deliver(activity, startDetailedScan(activity, "C7654321"), Activity.RESULT_OK, detailedResult("C7654321", "BINH", "LE"))
+
+        // Every field differs from the first scan, so a single stale one fails the test.
+        val scan = handedOver(activity, NativeCore.ybie(3806))
+        assertEquals("C7654321", scan.documentNumber)
+        assertEquals("LE", scan.surname)
+        assertEquals("BINH", scan.givenNames)
     }
 
     @Test
@@ -134,7 +147,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         // controller.get() is the recreated activity, whose graph starts at FirstFragment.
-        assertEquals(R.id.FirstFragment, Navigation.findNavController(controller.get(), R.id.nav_host_fragment_epassport).currentDestination!!.id)
+        assertEquals(R.id.FirstFragment, destination(controller.get()))
+    }
+
+    @Test
+    fun turningTheScreenAfterTheResultIsShownKeepsTheResult() {
+        val controller = Robolectric.buildActivity(EpassportActivity::class.java).setup()
+        val request = startDetailedScan(controller.get(), "C1234567")
+        deliver(controller.get(), request, Activity.RESULT_OK, detailedResult("C1234567", "AN", "TRAN"))
+        assertEquals(R.id.SecondFragment, destination(controller.get()))
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // The recreated activity comes back on the second screen with the same scan.
+        assertEquals(R.id.SecondFragment, destination(controller.get()))
+        val scan = handedOver(controller.get(), NativeCore.ybie(3806))
+        assertEquals("C1234567", scan.documentNumber)
+        assertEquals("TRAN", scan.surname)
+        assertEquals("AN", scan.givenNames)
     }
 
     @Test
@@ -160,4 +191,37 @@
         assertNotNull(view.findViewById<ImageView>(R.id.cropImage).drawable)
         assertNotNull(view.findViewById<ImageView>(R.id.fullImage).drawable)
     }
+
+    // Types the details, presses the scan button and returns the intent started for a result.
+    private fun startDetailedScan(activity: Activity, documentNumber: String): Intent {
+        activity.findViewById<EditText>(R.id.editTextPassportNo).setText(documentNumber)
+        activity.findViewById<EditText>(R.id.editTextDOB).setText("900101")
+        activity.findViewById<EditText>(R.id.editTextExpiryDate).setText("300101")
+        activity.findViewById<Button>(R.id.button_scan).performClick()
+        // setInstance replaces the static Result before the result arrives, so the handling sees
+        // this DG1 rather than whatever an earlier scan or test left there.
+        Result.setInstance(Result().apply { dg1.documentNumber = documentNumber; dg1.gender = Gender.FEMALE })
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun detailedResult(documentNumber: String, givenNames: String, surname: String): Intent =
+        Intent().putExtra(NativeCore.ybie(3800), documentNumber).putExtra(NativeCore.ybie(3801), givenNames)
+            .putExtra(NativeCore.ybie(3810), surname)
+
+    // idleFor moves the paused looper's clock ahead one second, so delayed posts run as well as
+    // pending ones.
+    private fun deliver(activity: Activity, request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun destination(activity: Activity): Int =
+        Navigation.findNavController(activity, R.id.nav_host_fragment_epassport).currentDestination!!.id
+
+    // The nav host is the activity's primary navigation fragment, and its child manager's primary
+    // fragment is the current destination; the cast fails unless that is SecondFragment.
+    private fun handedOver(activity: FragmentActivity, key: String): ScanResult {
+        val second = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as SecondFragment
+        return second.requireArguments().getParcelable<ScanResult>(key)!!
+    }
 }
